The ad request is a GET, and every extra parameter a caller supplies is put into its URL whatever the total comes to. A caller with many or long extras has no way to keep the address within a length that servers and proxies accept, and an overlong address can cost the whole request.

Let a caller set an optional maximum URL length. Extras that do not fit should be left out whole, and the caller should be able to find out which ones were. The built-in parameters and the closing timestamp are always sent. Without a limit, URLs stay as they are.

The extras loop in `getAdRequestUrl` encodes each key and value and appends the pair to `sb` straight away. Nothing looks at how long the builder has become, either in the loop or after it, where the timestamp goes on and `sb.toString()` becomes the result. The length of the URL is therefore whatever the supplied map makes it, and percent-encoding makes that harder to predict, since a single space already turns into three characters.

This matters because the result is used as a GET address. `AdRequestHandler` hands it to `httpGet`, and `Interstitial` and `Rewardable` both pass a map through `setExtraParams`. HTTP sets no single maximum for an address, but servers and proxies commonly have one and refuse what exceeds it. In that case the request fails as a whole, although the built-in parameters alone would probably have been enough to get an ad.

A caller cannot sensibly solve this from outside. It holds the map, but it does not know how much room the built-in parameters take, because they are assembled inside the method from values read at call time. It could build a URL, measure it, trim the map and build again, yet the second build may read different values. The builder is the one place where the current length and the next parameter are both at hand, so the limit belongs here.

I make it an option that is off by default. An `int` field starts at zero, and zero or less means no limit. I prefer that to picking a default number, because any number I chose would silently drop parameters that existing callers send today. It also leaves the setter without an error case: a negative value simply switches the limit off, the same as zero.

The choice of what to leave out falls on the extras alone. The built-in parameters are what the ad server expects in every request, and dropping one to make room would change the meaning of the request. The consequence is that the limit cannot always be met: if the built-in part is already too long, every extra is left out and the URL still exceeds the maximum. I write that into the setter's Javadoc, so nobody takes the limit for a guarantee.

Cutting the finished string at the maximum would be simpler, but it is wrong. A cut could land inside an escape such as `%20` or halfway through a value, and it would always remove at least part of the timestamp, which is the last segment. Each extra is therefore sent whole or not at all. To decide that, I format the parameter into a local string first and append it only if it fits.

The timestamp needs care because it comes after the extras. If the check ignored it, a URL whose extras just fit would end up over the limit once the segment is appended. So I build that segment before the loop, count its length in each check, and append it last as now. The clock is then read just before the extras are handled rather than just after. That is a negligible shift, and builds in different milliseconds still get different URLs.

When an extra does not fit, I carry on with the next one instead of stopping. A single huge value early in the map should not take the small ones behind it down as well. Extras are tried in the map's iteration order, so earlier entries get the first claim on the room. With a `HashMap` that order is arbitrary, which is why the Javadoc points to a map with a fixed order for callers who care which extras survive.

Suppose the built-in part comes to 400 characters and the map holds `note` with the value `a b`, then `k` with null. These become `&note=a%20b`, 11 characters, and `&k=`, 3 characters, and the timestamp segment with its ampersand takes 14. Today the URL is 428 characters long, and with no limit set it still is. With a limit of 420, `note` would bring the total to 425 and is left out, while `k` brings it to 417 and is sent. With a limit of 425, `note` fits exactly and `k` is the one left out.

Dropping parameters silently would be unpleasant to diagnose, so the builder remembers the keys it left out and offers them through `getOmittedExtraKeys`. Each build collects them in a fresh list and stores an unmodifiable view of it. The answer thus always describes the latest completed build, and a list fetched earlier does not change later. The getter synchronizes on the builder, as the build does, because the request may well be built on a different thread from the one that asks.

Existing callers need no change. Neither the constructor nor `setExtraParams` is touched, and with the limit at zero the condition is true for every extra, so the same parameters appear in the same order with the same encoding. The comments do need attention: the one in the loop says that extras follow the fixed parameters, which now holds only for those that fit, and the class header should mention the option.

A test should pin down the boundary first: an extra that brings the total exactly to the limit is sent, and the same extra with a limit one lower is not. It should also check that a short extra after an oversized one still appears, that the timestamp is present in both cases, and that a built-in part over the limit yields a URL with no extras. Finally, it should build without a limit and expect every extra in the URL and an empty list of omitted keys, including after an earlier build that did omit some.

@@ -2,7 +2,8 @@
  * Builds the GET URL for an ad request from the device and network facts in RequestData, the ad
  * unit id, keywords and optional extra parameters, with scheme and server taken from the SDK
  * settings. Values are read on each call, so the URL reflects device state at request time.
- * setExtraParams must be called before getAdRequestUrl for the extras to appear.
+ * setExtraParams must be called before getAdRequestUrl for the extras to appear. When a limit is
+ * set with setMaxUrlLength, extras that would make the URL too long are left out of it.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -11,7 +12,10 @@
 
 import com.obtavel.android.sdk.ObtaVelSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class AdRequestUrlBuilder {
@@ -19,6 +23,9 @@
     private Context context;
     private Map<String, String> extraParams;
     private String keywords;
+    // In characters. Zero or less means no limit, which is the default.
+    private int maxUrlLength = 0;
+    private List<String> omittedExtraKeys = Collections.emptyList();
 
     protected AdRequestUrlBuilder(Context context, String adUnitId, String keywords) {
         // Keeps the application context rather than the caller's, so an activity passed in is not
@@ -33,6 +40,30 @@
      */
     protected final void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Limits the length of the URL, in characters, by leaving out extra parameters. An extra is
+     * sent whole or not at all, and one that does not fit does not keep out a shorter one after it.
+     * Extras are tried in the map's iteration order, so a map with a fixed order, such as a
+     * LinkedHashMap, lets the caller put the important ones first.
+     *
+     * Only extras are ever left out. If the other parameters alone exceed the limit, the URL is
+     * longer than the limit and carries no extras. Zero or less means no limit.
+     */
+    protected final void setMaxUrlLength(int maxUrlLength) {
+        this.maxUrlLength = maxUrlLength;
+    }
+
+    /**
+     * Returns the keys of the extra parameters that the latest build left out because of the
+     * limit, in the order they were tried. The list is empty when nothing was left out or no URL
+     * has been built yet. It cannot be modified, and later builds do not change it.
+     */
+    protected final List<String> getOmittedExtraKeys() {
+        synchronized (this) {
+            return this.omittedExtraKeys;
+        }
     }
 
     protected final String getAdRequestUrl() {
@@ -89,10 +120,16 @@
             // Null keywords are sent as an empty q value rather than the text null.
             keywordsArgs[0] = Uri.encode(this.keywords != null ? this.keywords : "");
             sb.append(String.format(keywordsFormat, keywordsArgs));
+            // The current time in milliseconds as a bare segment with no key, so builds made in
+            // different milliseconds produce different URLs. It goes last, but is made here so that
+            // its length counts against the limit while the extras are added.
+            String timeSegment = String.format("&%d", new Object[]{Long.valueOf(new Date().getTime())});
+            List<String> omittedKeys = new ArrayList<String>();
             if (this.extraParams != null && !this.extraParams.isEmpty()) {
                 String paramFormat = "%s=%s";
-                // Extras follow the fixed parameters in the map's iteration order. A null value
-                // becomes an empty one, so a key k with a null value gives "&k=".
+                // Extras that fit the limit follow the fixed parameters in the map's iteration
+                // order. A null value becomes an empty one, so a key k with a null value gives
+                // "&k=".
                 for (String key : this.extraParams.keySet()) {
                     String value = this.extraParams.get(key);
                     Object[] paramArgs = new Object[2];
@@ -101,12 +138,17 @@
                         value = "";
                     }
                     paramArgs[1] = Uri.encode(value);
-                    sb.append(String.format("&" + paramFormat, paramArgs));
+                    String param = String.format("&" + paramFormat, paramArgs);
+                    int lengthWithParam = sb.length() + param.length() + timeSegment.length();
+                    if (this.maxUrlLength <= 0 || lengthWithParam <= this.maxUrlLength) {
+                        sb.append(param);
+                    } else {
+                        omittedKeys.add(key);
+                    }
                 }
             }
-            // Appends the current time in milliseconds as a bare segment with no key, so builds
-            // made in different milliseconds produce different URLs.
-            sb.append(String.format("&%d", new Object[]{Long.valueOf(new Date().getTime())}));
+            this.omittedExtraKeys = Collections.unmodifiableList(omittedKeys);
+            sb.append(timeSegment);
             url = sb.toString();
         }
         return url;
